Tapping a pending email card asks for a new verification email every time, even when one for that address was sent seconds earlier. An impatient user ends up with a pile of identical messages and may not know which one to open.

After a successful request, further taps for the same address within one minute should not send another email. The user should still get the usual confirmation and the list should still refresh. This has to hold when the card is rebuilt by that refresh. Failed requests must stay retryable at once, and other pending addresses must not be affected.

The click listener goes straight to resendVerificationEmail, which fetches the activity and hands a LoadingAsyncRunnable to SaneExecutor. Nothing between the tap and the request looks at what happened before. On success the callback posts a RELOAD_REQUEST and shows the sent toast, but it leaves no trace that the next tap could consult. An address stays pending until its owner opens the mail, so the card most likely remains on screen and invites another tap.

The missing piece is a memory of when each address last had a successful request. I record that moment when the result arrives and check it at the start of the next tap. If less than a minute has passed, no request starts, and the user gets exactly what a success gives: the reload event and then the toast. Repeating the reload is useful in its own right, because the address may have been verified in the meantime, and a refresh is then what the user needs.

The obvious place for this memory would be an instance field, but that would not survive the feature's own success path. The reload event probably makes the fragment build its cards again, and it constructs the holder afresh with itself, a view, the event bus and the account control. A timestamp in the old holder would be lost at the moment it starts to matter. I therefore keep a static map for the life of the process, and the constructor stays as it is, so the fragment needs no change.

The map is keyed by the email id in string form, so two pending addresses never block each other, assuming ids are unique per address, which they should be. The key is taken at the tap, before the request starts, so the callback records the same address that was asked about. For the time I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the device clock. Wall-clock time could stretch or cut the minute.

Take an address with id 42 whose request succeeds when the clock reads 102000. With the present lines, a tap at 110000 starts a second request and a second email goes out. With the new lines the difference is 8000, which is below 60000, so the tap posts the reload and shows the toast without a request. A tap at 162000 gives a difference of exactly 60000, which is not below the limit, so the old entry is dropped and a new request starts.

Failure needs care. The callback treats both false and null as failure through Boolean.TRUE.equals, and I keep that test. Only a true result writes to the map. If the request for id 42 returns null, the error toast appears as it does today and the very next tap tries again. Recording the time at the start of the request would instead block a retry after an error, or need a clean-up step that is easy to miss.

The recording also has to sit outside the ActivityUtils.isAlive check. If the screen is rotated while the request runs, the captured activity may be gone when the result comes back, and today the callback then does nothing more. The email has still been sent, so the recreated screen should know about it. Toasts and events remain behind the check. The early path on a tap makes the same check before it reports, since it also touches the activity.

Two taps made while the first request is still running are a separate matter. No success exists yet, so both would go out, as they do now. The loading runnable probably covers the screen during that time, and showing the sent toast before a result is known would be untrue, so I leave that alone. The map needs no locking as long as the callback runs on the main thread, which its toasts already suggest. It holds at most one small entry per address.

A test should pin down that a second tap after a success makes no further request yet still posts the reload event, including when a new holder is created in between. It should also check that the request goes out again at exactly one minute, that false and null both leave the card retryable immediately, that a second address is unaffected, and that a success arriving after the activity has died still starts the minute. Because the map is static, each test should use its own email id.

@@ -2,10 +2,12 @@
  * Email card for an address that is still pending, where tapping the card or its button asks
  * AccountControl to request a new verification email. The call runs through SaneExecutor as a
  * LoadingAsyncRunnable bound to the fragment's activity. The outcome is reported with a toast, and
- * on success a RELOAD_REQUEST UiEvent is also posted on the event bus.
+ * on success a RELOAD_REQUEST UiEvent is also posted on the event bus. For one minute after a
+ * success, further taps for the same address report that same outcome without a new request.
  */
 package com.lanvovo.android.profile.user.ui.adapter.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,8 +24,18 @@
 import com.lanvovo.tompoes.util.LoadingAsyncRunnable;
 import com.lanvovo.tompoes.util.SaneExecutor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class PendingEmailCardViewHolder extends EmailCardViewHolder
 {
+	private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis (1);
+
+	// Static, because the reload after a success can bind the address to a new view holder. Only
+	// used from the main thread.
+	private static final Map<String, Long> sentAtByEmailId = new HashMap<> ();
+
 	public final EventBus eventBus;
 	public final AccountControl accountControl;
 
@@ -41,11 +53,47 @@
 		return view -> resendVerificationEmail (email);
 	}
 
+	private static boolean wasVerificationEmailSentRecently (String emailKey)
+	{
+		Long sentAt = sentAtByEmailId.get (emailKey);
+		if (sentAt == null)
+		{
+			return false;
+		}
+
+		if (SystemClock.elapsedRealtime () - sentAt < RESEND_COOLDOWN_MILLIS)
+		{
+			return true;
+		}
+
+		sentAtByEmailId.remove (emailKey);
+		return false;
+	}
+
+	private void reportVerificationEmailSent (FragmentActivity activity)
+	{
+		// The reload request is posted before the success toast is shown.
+		eventBus.post (new UiEvent (UiEvent.Type.RELOAD_REQUEST));
+
+		AndroidUtils.showToast (activity, R.string.profile_section_email_resend_email_sent, Toast.LENGTH_SHORT);
+	}
+
 	public final void resendVerificationEmail (ContactsProto.User.Profile.Email email)
 	{
 		// The activity is captured before the request starts, so the callback checks and uses this
 		// same instance when the result arrives.
 		FragmentActivity activity = getFragment ().getActivity ();
+		String emailKey = String.valueOf (email.emailId);
+
+		if (wasVerificationEmailSentRecently (emailKey))
+		{
+			if (ActivityUtils.isAlive (activity))
+			{
+				reportVerificationEmailSent (activity);
+			}
+			return;
+		}
+
 		SaneExecutor.execute (new LoadingAsyncRunnable<Boolean> (activity)
 		{
 			// Only the email id goes into the request. It is copied from the nano message into the
@@ -58,17 +106,21 @@
 			{
 				super.onPostExecute (success);
 
+				// Boolean.TRUE.equals treats both false and a null result as failure.
+				boolean sent = Boolean.TRUE.equals (success);
+				if (sent)
+				{
+					// Recorded even when the activity is gone, as the email has been sent anyway.
+					sentAtByEmailId.put (emailKey, SystemClock.elapsedRealtime ());
+				}
+
 				// Skips every toast and event when the activity is no longer alive after the
 				// request returns.
 				if (ActivityUtils.isAlive (activity))
 				{
-					// Boolean.TRUE.equals treats both false and a null result as failure.
-					if (Boolean.TRUE.equals (success))
+					if (sent)
 					{
-						// The reload request is posted before the success toast is shown.
-						eventBus.post (new UiEvent (UiEvent.Type.RELOAD_REQUEST));
-
-						AndroidUtils.showToast (activity, R.string.profile_section_email_resend_email_sent, Toast.LENGTH_SHORT);
+						reportVerificationEmailSent (activity);
 					}
 					else
 					{
